Every component that wants some of the video analytics events has to take on the whole `VideoEventListener` contract. A class that only cares about buffering must still supply bodies for ad info clicks, bitrate changes, errors and everything else. A class that only reports scrubbing has to be handed a listener for every event.

Let components implement or depend on just the related set of events they need: buffering, metadata tags, scrubbing, playback, or presentation. `VideoEventListener` must remain the full contract, so that existing implementers and callers keep working with no changes and receive the same events with the same arguments.

`VideoEventListener` is one flat interface, and its callbacks are abstract. `onStateChanged`, `onEventBufferStopped`, `onEventNielsenId3Tag`, `onEventScrubStopped`, `onEventPlayerFullScreen` and `onAdInfoClicked` are all direct members, although they concern quite different things. Kotlin requires a concrete class to implement every abstract member, so the smallest useful listener is as large as the biggest one. The same applies on the sending side: a class that only reports the end of a scrub has to accept a type through which it could also report a player error.

The cause is that the file offers only one type to depend on. The events already fall into recognisable groups, and most of the grouping is present in the declaration order: the buffering callbacks come together, then the ID3 tag, then the scrub events, then the player events. What is missing is a name for each group. I therefore declare one interface per group and make `VideoEventListener` extend all of them.

The obvious alternative is to keep the flat interface and give each callback an empty body. That shortens small listeners, but it costs something I want to keep: if a new event is added, a full handler would compile without handling it and silently drop that event. It also does nothing for senders, which would still receive the whole contract. With separate interfaces the members stay abstract, so a full implementer is still checked for completeness, and a narrow implementer is checked against exactly the group it chose.

The groups are `VideoBufferingEventListener`, `VideoMetadataEventListener`, `VideoScrubEventListener`, `VideoPlaybackEventListener` and `VideoPresentationEventListener`. The metadata group holds a single callback, which looks thin, but the ID3 tag belongs with neither buffering nor scrubbing, and a component that only forwards tags is a sensible consumer. `onStateChanged` and `onAdInfoClicked` fit none of the groups, so they remain direct members of `VideoEventListener`. I prefer that to inventing a group for leftovers.

Two sets of declarations have to move for the groups to make sense. `onEventPlayerFullScreen`, `onEventPlayerBitRateChange` and `onEventPlayerFrameRateChange` currently sit around `onEventPlayerPlay`, and `onEventPlayerAudioOnly` sits next to `onEventPlayerError`. These four describe how the video is presented and not whether it is playing, so they go together into the presentation interface. `onAdInfoClicked` moves up beside `onStateChanged`. Audio focus stays with playback, because losing focus usually affects whether playback continues. Declaration order has no meaning for callers, so moving these members changes nothing at a call site.

Compatibility is the main constraint. `VideoEventHandler` implements `VideoEventListener`, and its overrides stay valid because an `override` may refer to a member inherited through a parent interface just as well as to a direct one. For that reason I leave every function name, parameter name, parameter type and nullability as it is; renaming a parameter could break a call with named arguments. On the JVM, a call made through `VideoEventListener` also resolves a method declared in a superinterface, so code compiled earlier against the flat interface should still link.

Take a full listener that receives `onEventScrubStopped(95000L, 80000L, true)`. Today the call goes to the handler's override with stream position 95000, content position 80000 and a user-initiated flag of true. Afterwards the same call compiles against the inherited declaration and reaches the same override with the same three values. Now take a class that implements only `onEventBufferStarted` and `onEventBufferStopped`. Today it cannot be a concrete `VideoEventListener`, because `onStateChanged` and the other members are left abstract. Afterwards it can implement `VideoBufferingEventListener` and is complete with those two functions. A call to `onEventBufferStopped(null)` remains legal there, since the parameter keeps its type `Boolean?`.

There are a few things to check around this. The five new names are top-level in the `event` package, so none of them may already be taken there. Any code that uses reflection to list only the methods declared directly on `VideoEventListener` would now find fewer of them; I consider that unlikely, but it is worth a search. A narrow listener also cannot be passed where the full type is expected. That is intended: a receiver has to change its own parameter type to the narrower interface when it wants to accept one, and that can happen one component at a time.

A test should mostly pin down the type relationships. One small fake per group, implementing only that group's callbacks, proves by compiling that each interface stands alone. A second test can pass one recording `VideoEventListener` to functions that accept each narrow type, call for example `onEventPlayerFullScreen(true)` and `onEventPlayerBitRateChange(2500)` through the presentation type, and assert that the recorder sees exactly those values. The header comment also needs to explain the arrangement, so that the next event goes into the right group and not straight into the combined interface.

@@ -6,15 +6,30 @@
 import com.valroto.playbacktypemodels.PlaybackTypeWithData
 
 /**
- * Generic event listener for video analytics events.
+ * Generic event listener for all video analytics events.
  *
+ * The events are declared in one interface per concern, so that a component which handles only
+ * some of them can implement or accept the matching interface instead of this one.
  */
-interface VideoEventListener {
+interface VideoEventListener :
+    VideoBufferingEventListener,
+    VideoMetadataEventListener,
+    VideoScrubEventListener,
+    VideoPlaybackEventListener,
+    VideoPresentationEventListener {
 
     /**
      * Notify when there is a change in video state in the player.
      */
     fun onStateChanged(videoMetricsState: VideoState)
+
+    fun onAdInfoClicked()
+}
+
+/**
+ * Events for the start and the end of video buffering.
+ */
+interface VideoBufferingEventListener {
 
     /**
      * Notify when video buffering event has started.
@@ -29,6 +44,12 @@
      * @param bufferingContent if pre-buffering is happening to record accurate displayed time
      */
     fun onEventBufferStopped(bufferingContent: Boolean?)
+}
+
+/**
+ * Events for metadata tags of the video.
+ */
+interface VideoMetadataEventListener {
 
     /**
      * Notify when NielsenID3Tag is available.
@@ -36,6 +57,12 @@
      * @param id3Tag the ID3 tag.
      */
     fun onEventNielsenId3Tag(id3Tag: String)
+}
+
+/**
+ * Events for scrubbing to another position in the video.
+ */
+interface VideoScrubEventListener {
 
     /**
      * The stream position includes ad time, and the content position excludes it. isSeekIntoAd
@@ -51,16 +78,19 @@
      * @param seekPosStreamTimeInMs Stream time base. Included ads.
      */
     fun onEventScrubStopped(seekPosStreamTimeInMs: Long, seekPosContentTimeInMs: Long, isUserInitiatedSeek: Boolean)
+}
+
+/**
+ * Events for the course of playback: play and pause, player state, progress, interruptions,
+ * audio focus and errors.
+ */
+interface VideoPlaybackEventListener {
 
     /**
      * A reason string of null is allowed. The handler adapts it before reporting.
      */
     fun onEventPlayerPaused(reason: String?)
-    fun onEventPlayerFullScreen(isFullScreen: Boolean)
-
     fun onEventPlayerPlay(reason: String?)
-    fun onEventPlayerBitRateChange(bitrate: Int)
-    fun onEventPlayerFrameRateChange(frameRate: Float)
     /**
      * playbackState is the player's numeric state. The handler treats 4 as the end of the media.
      */
@@ -81,8 +111,16 @@
      * audioFocus takes the platform's audio focus change codes.
      */
     fun onEventAudioFocusChanged(audioFocus: Int)
+    fun onEventPlayerError(message: String?, isCritical: Boolean)
+}
+
+/**
+ * Events for how the video is presented: screen mode, audio-only mode, bitrate and frame rate.
+ */
+interface VideoPresentationEventListener {
+
+    fun onEventPlayerFullScreen(isFullScreen: Boolean)
     fun onEventPlayerAudioOnly(isAudioOnly: Boolean)
-
-    fun onEventPlayerError(message: String?, isCritical: Boolean)
-    fun onAdInfoClicked()
+    fun onEventPlayerBitRateChange(bitrate: Int)
+    fun onEventPlayerFrameRateChange(frameRate: Float)
 }
